When a news section fails to load, the screen falls back to the idle state even if that section showed stories moments earlier, so one failed reload costs the reader everything already fetched. Callers should be able to opt in to having the section's most recent stories shown again after an error. This is off by default, and callers who do not opt in see what they see today. An empty result still leads to the idle state and must not let older stories return later. Trending and sports must never show each other's stories, and a section with nothing to bring back still goes idle.

Both branches of loadNews treat an ErrorState emission exactly like an EmptyState emission: each calls uiState.updateState with NewsIdle. For an empty answer that is reasonable, because there is nothing to show. For an error it is harsh. The fetch failing says nothing about the stories that were loaded before, yet they are thrown away, because the only place they live is the state that NewsIdle overwrites.

The cause is that nothing outside uiState holds the loaded items. The items list is a local value inside the StateHolder branch, handed to NewsMapper and then gone. Simply skipping the update on error would not be enough either. A refresh emission becomes NewsLoading when requested, so by the time the error arrives the stories may already be off the screen, and leaving the state alone would strand the reader on a loading indicator. The stories have to be put back actively, which means the view model must remember them.

I make this a public property on the view model, sitting next to currentSection, with false as its starting value. A constructor parameter would be the other obvious spot, but ServiceProvider builds this class from Java with five arguments, and a Kotlin default value does not help a Java caller by itself. A property leaves that construction alone and follows the way the section is already chosen. A parameter on loadNews would be worse still, since retries go through onEvent and would need their own way of knowing the choice.

For the memory I keep two private lists, one of TrendingNewsItem and one of SportsNewsItem, instead of a single slot. The existing comments make clear that the kind number and the item type have to agree: kind 1 reads the items as TrendingNewsItem, and kind 0 must match the SportsNewsItem list or the cast fails. With one list per section, the restoring code passes a typed list next to its fixed kind, so a mismatch cannot creep in. It also answers the question of sections directly, because a sports failure only ever looks at sports stories.

That leads to two small private functions, one for each section's error, which are nearly the same. I could fold them into one that takes a list and a kind, but then the pairing would depend on each call site again, and the parameter would need a looser element type. A few repeated lines are a fair price for keeping the pairing in one obvious place per section.

Take a trending section that loads six items and then fails on the next load. Today the six items become Loaded through NewsMapper(items, 1), and the ErrorState that follows sets NewsIdle, so the reader is left with none. With the option on, the six items are also remembered, and the error leads to NewsMapper being applied to that same list with kind 1, so the six stories are back. With the option off, the same sequence still ends in NewsIdle.

Now suppose trending has loaded those six items, the caller moves to sports, and the first sports fetch fails. Today that gives NewsIdle. With the option on it still gives NewsIdle, because the remembered sports list is null. Showing trending stories under a sports heading would be misleading, so going idle is the right outcome there even though some stories are in memory.

An empty result needs care. It keeps its NewsIdle outcome whatever the option says, since the fetch succeeded and reported nothing. But if I left the remembered list in place, a later error would resurrect stories that a newer, successful answer had already replaced with nothing. So EmptyState also clears that section's list. The sequence of six items, then empty, then error ends idle with the option on, and the other section's list is untouched.

There is a second kind of emptiness: a result that arrives as data but contains no entries, so the items list has size zero. That still goes through NewsMapper as it does now. I remember it as well, which correctly displaces any older list, but the error path checks for null or empty and falls back to NewsIdle. Restoring a loaded state with no rows would look like a blank screen, and that helps nobody after a failure.

I record the lists whether or not the option is on. The option is then read only when an error arrives, so turning it on after a successful load works for the very next failure, with no rule about setting it early. The cost is holding a reference to the last list per section, which is modest. The lists live only in the view model, so after it is recreated the first failure goes idle again; I do not try to save them, as that would bring serialisation questions that this option does not need to raise.

One consequence belongs in the documentation of the property: when stories are brought back, the state is an ordinary loaded one and carries no sign that the latest fetch failed. The idle screen is probably where the retry control lives, so a caller who opts in should offer another way to reload. That is one more reason to keep it off by default. Two comments also stop being accurate, the file header that says error emissions become NewsIdle and the note in the trending branch that says empty and error are handled alike, so both need new wording.

Tests should pin the default first: load, then error, with the option untouched, must end in NewsIdle for both sections. With the option on, the same sequence must end in the loaded state with the same items, including when a refreshing load passes through NewsLoading in between. Then come the negative cases: an error before any load, an error in sports after only trending has loaded, an empty emission between the load and the error, and a loaded list with no entries. Each of those must end idle. A last case turns the option on between the load and the error and expects the stories back.

@@ -2,9 +2,11 @@
  * Loads one news section and exposes the outcome as a NewsState in uiState, which starts at
  * DesktopState and is given the SavedStateHandle. loadNews reads currentSection to choose trending
  * or sports, so the caller must set it first. Each load launches a coroutine in viewModelScope and
- * collects the fetch flow. Empty or error emissions become NewsIdle, a refresh emission becomes
- * NewsLoading only when requested, and data becomes Loaded through NewsMapper. onEvent turns taps
- * into links opened by referralManager, and turns retries into a refreshing load.
+ * collects the fetch flow. An empty emission becomes NewsIdle, and so does an error unless
+ * keepStoriesOnError is set and the section has stories from an earlier load to show again. A
+ * refresh emission becomes NewsLoading only when requested, and data becomes Loaded through
+ * NewsMapper. onEvent turns taps into links opened by referralManager, and turns retries into a
+ * refreshing load.
  */
 package app.news3
 
@@ -55,6 +57,24 @@
     var currentSection: ContactPermissionState? = null
 
     /**
+     * When true, an error shows the stories last loaded for the same section again instead of
+     * NewsIdle. The restored state does not tell that the latest fetch failed, so a caller that
+     * sets this should offer its own way to reload. It is read when the error arrives, so it may
+     * be set at any time.
+     */
+    var keepStoriesOnError: Boolean = false
+
+    /**
+     * Items of the latest trending load, or null before the first one and after an empty result.
+     */
+    private var lastTrendingItems: List<TrendingNewsItem>? = null
+
+    /**
+     * Items of the latest sports load, or null before the first one and after an empty result.
+     */
+    private var lastSportsItems: List<SportsNewsItem>? = null
+
+    /**
      * refresh only decides whether a RefreshState emission shows NewsLoading. Nothing cancels an
      * earlier load, so overlapping calls each write to uiState as their emissions arrive.
      */
@@ -67,13 +87,15 @@
                     }.createDefaultMessageEntry(
                         "Error loading trending stories"
                     ).collect {
-                        // An empty result and an error are handled alike: both set NewsIdle.
+                        // An empty result always sets NewsIdle and forgets the earlier stories, so
+                        // that a later error cannot bring them back. An error may show them again.
                         when (it) {
                             is EmptyState -> {
+                                lastTrendingItems = null
                                 uiState.updateState { NewsIdle }
                             }
                             is ErrorState -> {
-                                uiState.updateState { NewsIdle }
+                                showTrendingError()
                             }
                             is StateHolder<*> -> {
                                 // Unwraps the payload through nullable steps, so a null response,
@@ -103,6 +125,9 @@
                                                 }
                                             }
                                     }
+                                    // Remembered even while keepStoriesOnError is off, so that
+                                    // the option can be turned on after a load.
+                                    lastTrendingItems = items
                                     // Kind 1 makes NewsMapper read these items as
                                     // TrendingNewsItem.
                                     uiState.updateState(NewsMapper(items, 1))
@@ -126,12 +151,14 @@
                             sportNewsRepository, null, 0
                         )
                     ).createDefaultMessageEntry("Error loading sports news").collect {
+                        // Empty results and errors follow the same rules as in the trending branch.
                         when (it) {
                             is EmptyState -> {
+                                lastSportsItems = null
                                 uiState.updateState { NewsIdle }
                             }
                             is ErrorState -> {
-                                uiState.updateState { NewsIdle }
+                                showSportsError()
                             }
                             is StateHolder<*> -> {
                                 // Uses the same null-tolerant unwrap as the trending branch, but
@@ -150,6 +177,8 @@
                                             )
                                         }
                                     }
+                                    // Remembered for showSportsError, whatever the option says.
+                                    lastSportsItems = items
                                     // Kind 0 must match this SportsNewsItem list, or the cast in
                                     // NewsMapper fails.
                                     uiState.updateState(
@@ -175,6 +204,34 @@
     }
 
     /**
+     * Shows the remembered trending stories if keepStoriesOnError allows it and there are any,
+     * else NewsIdle.
+     */
+    private fun showTrendingError() {
+        val stories = lastTrendingItems
+        if (keepStoriesOnError && !stories.isNullOrEmpty()) {
+            // Kind 1 belongs to TrendingNewsItem, as in loadNews.
+            uiState.updateState(NewsMapper(stories, 1))
+        } else {
+            uiState.updateState { NewsIdle }
+        }
+    }
+
+    /**
+     * Does the same for sports. Each section looks only at its own stories, so a failed sports
+     * load never shows trending ones.
+     */
+    private fun showSportsError() {
+        val stories = lastSportsItems
+        if (keepStoriesOnError && !stories.isNullOrEmpty()) {
+            // Kind 0 belongs to SportsNewsItem, as in loadNews.
+            uiState.updateState(NewsMapper(stories, 0))
+        } else {
+            uiState.updateState { NewsIdle }
+        }
+    }
+
+    /**
      * Any IntroAction other than these three has no effect.
      */
     fun onEvent(event: IntroAction) {
